Loading a doctor's registration calendar does not respect the coroutine that started it. If that coroutine is cancelled while the request is running, for example because the patient leaves the screen, the cancellation is still reported as a failed calendar request, which fills the failure events with entries for requests that never failed. The response data is also converted to calendar items on the caller's own dispatcher, probably the main thread. A cancelled load should end without a failure event, and the conversion should run off the caller's thread. Real failures, including timeouts, must be reported exactly as today.

The catch branch around the calendar request takes every Throwable. It builds an ApiException, posts a ZhaoLogEvent with the path "/hospital/doctor/detail/searchCalendar", the params as JSON and the code 1000, and then returns a response built from the exception. Kotlin coroutines signal cancellation by throwing from the suspended call, so a cancelled load enters this branch like any network error. Turning the cancellation into a response does not bring the load back, because withContext still ends with a cancellation when its own scope is cancelled. The only lasting effect is a false failure event.

The second weakness is where the conversion happens. The JsonUtil.convert call sits after the request block has closed, so it runs on whatever dispatcher the caller uses. PatientRegisterViewModel creates this object and calls run() on it, most likely from a scope bound to the main thread. Building the list of DoctorCalendarItemBean is pure computation, and the UI thread should not have to do it.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer calling ensureActive() as the first statement of the existing catch, because the exception type is the wrong thing to test. A withTimeout inside the request layer throws TimeoutCancellationException, which is a subclass of CancellationException, and such a timeout is a real failure that has to stay reported. In the other direction, an HTTP client may answer a cancelled call with an ordinary IOException, which a type check would miss. ensureActive() asks whether the scope of this block is still active, and that is the actual question. It throws a CancellationException when the scope is cancelled and does nothing otherwise.

For the conversion, I wrap only JsonUtil.convert in withContext(Dispatchers.Default). Moving it into the request block would be shorter, but the data has to pass through model.handleResponse first, and that call belongs to the view model and may touch UI state, so it stays on the caller's dispatcher. Dispatchers.Default suits CPU work better than the IO dispatcher. The type arguments and the TypeToken stay the same, so the resulting list is the same. I still have to check that JsonUtil.convert does nothing that is tied to a thread, although a JSON helper probably does not.

Take params holding a single entry, doctorId with the value 12. If the caller is cancelled during the request, the present code posts an event with {"doctorId":12} and 1000, and then the load ends as cancelled. With the new code ensureActive() throws before the ApiException is built, so no event is posted. If the request instead fails with an IOException while the caller is still active, ensureActive() returns, and the event carries the same path, the same JSON and the same code 1000 as before. The error response then goes on to handleResponse and the conversion.

One edge case is a genuine failure that arrives just as the caller is cancelled. It now goes unreported, which I accept because nobody is waiting for the result. The extra withContext also adds a cancellation point: a caller cancelled during the conversion no longer gets a value posted to dateList. I move the event into a private reportFailure function, so that the catch branch reads as a short sequence of check, report and response. The comment claiming that any throwable is reported has to change, and so does the header's sentence about the conversion.

Tests should cancel the caller while a fake API call is suspended and assert that no ZhaoLogEvent arrives and dateList is untouched. Two more should throw an IOException and a TimeoutCancellationException with the caller active, and expect exactly one event each. A last one should check that a successful response still posts the converted list.

@@ -2,13 +2,15 @@
  * Fetches a doctor's registration calendar on the IO dispatcher and posts it to the view model's
  * dateList as a list of DoctorCalendarItemBean. The raw response, or an error response built from
  * a caught throwable, first goes through model.handleResponse, and its data field is then
- * converted using a Gson type token.
+ * converted on the default dispatcher using a Gson type token.
  */
 package com.zendemex.health.ui.custom.vm
 
 import com.zendemex.health.bean.DoctorCalendarItemBean
 
+import app.health.util.JsonUtil
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.zendemex.base.bean.SystemEvent
 import com.zendemex.base.bean.ZhaoLogEvent
 import com.zendemex.health.api.ApiException
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class GetDoctorRegisterDate(
@@ -43,22 +46,37 @@
                         }
                     }
                 } catch (throwable: Throwable) {
-                    // Any throwable is reported through a ZhaoLogEvent with the fixed
-                    // search-calendar path and the params as JSON, or an empty string when there
-                    // are none. It is then turned into a response, so handleResponse and the list
-                    // conversion still run.
+                    // A cancelled load has not failed, so it ends here without a report. The scope
+                    // is checked rather than the exception type, because a timeout inside the
+                    // request is still a failure.
+                    ensureActive()
+                    // Anything else is reported and then turned into a response, so handleResponse
+                    // and the list conversion still run.
                     val apiException = ApiException.from(throwable)
-                    EventBus.getDefault().post(
-                        ZhaoLogEvent(
-                            "/hospital/doctor/detail/searchCalendar",
-                            if (params.isNullOrEmpty()) "" else Gson().toJson(params),
-                            1000,
-                            apiException.message
-                        )
-                    )
+                    reportFailure(apiException)
                     apiException.toResponse()
                 }
-            }).data.let { app.health.util.JsonUtil.convert<List<DoctorCalendarItemBean>?>(it, object : com.google.gson.reflect.TypeToken<List<DoctorCalendarItemBean>>() {}.type) }
+            }).data.let { data ->
+                // Only the conversion leaves the caller's dispatcher, handleResponse stays on it
+                withContext(Dispatchers.Default) {
+                    JsonUtil.convert<List<DoctorCalendarItemBean>?>(data, object : TypeToken<List<DoctorCalendarItemBean>>() {}.type)
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts a ZhaoLogEvent with the fixed search-calendar path and the params as JSON, or an empty
+     * string when there are none.
+     */
+    private fun reportFailure(apiException: ApiException) {
+        EventBus.getDefault().post(
+            ZhaoLogEvent(
+                "/hospital/doctor/detail/searchCalendar",
+                if (params.isNullOrEmpty()) "" else Gson().toJson(params),
+                1000,
+                apiException.message
+            )
         )
     }
 }
